When several views are handed over together for one document layout, a first view without a tag is only caught for the IBAN preview. For the other five document layouts the lookup returns null, so the missing tag goes unnoticed there and the cause is lost. Every document layout should fail in that case, as the IBAN preview does. The "view must have a tag" failure should also say which tag was expected, for the IBAN preview's single-view lookup too, because the present text does not tell which layout is broken. Unknown layouts and tagged first views must still give null.

The array overload of getDataBinder never builds a binding. Its one useful act is to throw when the first view has no tag, and today that act is tied to a single layout. The condition holds four reasons to return null, and one of them is layoutId != R.layout.fragment_iban_preview. Every other document layout leaves through that door before its first view is looked at, so an untagged root is treated exactly like a layout this mapper has never heard of.

That matters because null and an exception mean different things here. Null says the layout is not handled, and the mapper is registered through addMapper in a larger mapper, so a null probably just sends the lookup on to whatever else is registered and finally back to the caller as a missing binding. The person debugging then sees a null binding far from the root view that lacks its tag. For the IBAN preview the same mistake stops at once.

Take two views whose first has a null tag, with R.layout.fragment_doc_collection_input_id as the layout. Under the present lines the layout differs from fragment_iban_preview, so the result is null. Under the new lines the layout resolves to TAG_INPUT_ID, the first tag is null, and the call throws a RuntimeException reading "view must have a tag, expected layout/fragment_doc_collection_input_id_0". The same two views with fragment_iban_preview already throw today, but with only "view must have a tag"; afterwards that text goes on with ", expected layout/fragment_iban_preview_0".

The message has to grow along with the check. While only one layout can reach the throw in the array overload, the short text is at least unambiguous there. Once six layouts can reach it, the same words would leave the reader guessing. The single-view path for the IBAN preview uses the identical text when its tag is null, so I want both to go through one small method, missingTag, instead of letting two wordings drift apart. The exception stays a plain RuntimeException and the old words stay at the front of the message, so a handler that catches the type is unaffected; only something comparing the whole text would notice.

To decide whether a layout is known and what its tag should be, I add tagFor, which goes from layout id to tag constant and gives null for any other id. A bare yes-or-no test would be enough for the condition, but it could not supply the expected tag. I could also chain five more comparisons into the existing condition, yet that line is already long and would still need a second lookup for the message. Plain if statements on R.layout values fit this mapper and need no static table or import.

I leave the other limits of the overload alone. A null or empty array still gives null before anything else is examined. An unknown layout still gives null, because tagFor answers null and the first view is not read. A tagged first view still gives null whatever the tag says, since comparing tags is a different question from noticing a missing one. Only the first view counts, as now. One corner does shift: an array whose first element is itself null returns null today for the five other layouts, and will fail with a NullPointerException as it already does for the IBAN preview. I accept that, because such an array is broken input.

Several comments need to follow. The one in the array overload says only the IBAN preview reaches the throw, which stops being true. The opening summary says the array variant never builds a binding, which stays true but should mention what it rejects. The note above the tag constants should say that the strings are now quoted in a failure as well. The remark that a missing tag for the IBAN preview gives a RuntimeException instead of an IllegalArgumentException remains correct.

A test should pass an untagged first view for each of the six layouts to the array overload and check both the exception and the expected tag in its message, since a wrong pairing inside tagFor would otherwise slip through. It should also pin null for an empty array, for an unknown layout id and for a tagged first view, and check the longer message on the single-view path for the IBAN preview.

@@ -2,7 +2,8 @@
  * Maps document layout ids to their binding classes and back. For a single view, it matches the
  * layout id, checks that the view's tag is the exact layout string and builds the binding; an
  * unknown id gives null. getLayoutId does the reverse lookup from tag to id, and the array variant
- * never builds a binding.
+ * never builds a binding: it only rejects a known layout whose first view has no tag, naming the
+ * tag it expected.
  */
 package app.document.ui;
 
@@ -31,7 +32,8 @@
 public final class DocumentBinderMapper extends DataBinderMapper {
   /**
    * These are the exact tags each root view must carry. The same strings drive both directions of
-   * the mapping, so any change must match the tag set on the layout's root.
+   * the mapping and are quoted when a tag is missing, so any change must match the tag set on the
+   * layout's root.
    */
   private static final String TAG_IBAN_PREVIEW = "layout/fragment_iban_preview_0";
   private static final String TAG_INPUT_ID = "layout/fragment_doc_collection_input_id_0";
@@ -82,7 +84,7 @@
     // Unlike the other layouts, a missing tag here gives a RuntimeException instead of an
     // IllegalArgumentException.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw missingTag(TAG_IBAN_PREVIEW);
     }
     if (!TAG_IBAN_PREVIEW.equals(tag)) {
       throw new IllegalArgumentException("The tag for fragment_iban_preview is invalid. Received: " + tag);
@@ -92,13 +94,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Returns null for a null or empty array, for any other layout, or for a tagged first view.
-    // Only the IBAN preview with an untagged first view reaches the throw, so no call here yields
-    // a binding.
-    if (views == null || views.length == 0 || layoutId != R.layout.fragment_iban_preview || views[0].getTag() != null) {
+    // Returns null for a null or empty array, for an unknown layout, or for a tagged first view.
+    // Any document layout with an untagged first view reaches the throw, so no call here yields a
+    // binding.
+    if (views == null || views.length == 0) {
       return null;
     }
-    throw new RuntimeException("view must have a tag");
+    String expected = tagFor(layoutId);
+    if (expected == null || views[0].getTag() != null) {
+      return null;
+    }
+    throw missingTag(expected);
   }
 
   @Override
@@ -127,4 +133,29 @@
     // Null for every id; no binding-variable names are mapped.
     return null;
   }
+
+  /** The tag the root of a document layout must carry, or null for any other layout id. */
+  private static String tagFor(int layoutId) {
+    if (layoutId == R.layout.fragment_doc_collection_input_id) {
+      return TAG_INPUT_ID;
+    }
+    if (layoutId == R.layout.fragment_doc_collection_input_vital) {
+      return TAG_INPUT_VITAL;
+    }
+    if (layoutId == R.layout.fragment_doc_collection_input_profile_info) {
+      return TAG_PROFILE_INFO;
+    }
+    if (layoutId == R.layout.fragment_input_disability) {
+      return TAG_INPUT_DISABILITY;
+    }
+    if (layoutId == R.layout.fragment_document_parsing_showcase) {
+      return TAG_PARSING_SHOWCASE;
+    }
+    return layoutId == R.layout.fragment_iban_preview ? TAG_IBAN_PREVIEW : null;
+  }
+
+  /** The failure for a root view without a tag; it names the tag the layout should have set. */
+  private static RuntimeException missingTag(String expected) {
+    return new RuntimeException("view must have a tag, expected " + expected);
+  }
 }
